The point doubling and addition code is hard to trust because its working names and one comment say things that are not true. In doubling, a flag that reads as a statement about the curve coefficient really reports whether z is one, and an array named for a squared z holds values built from y. In addition, the numbered intermediates belong to the opposite operand, and the documented formula for the resulting x has the wrong sign on its cubic term. Please make names and comments match the arithmetic. Every computed result must stay exactly as it is.

I start by asking whether the arithmetic itself is wrong, because the names make it look wrong. Working both formulas through by hand, I find that the steps are sound and that the false part is what the code says about itself. So the fault I am fixing lives in local names and comments, and the results must not move at all.

The worst case is the flag aIsMinus3 in the doubling. It is assigned from Z12.isOne(), so it says nothing about a curve coefficient. Yet the comment just below explains that the tangent term is right only when the coefficient a is −3. Someone reading those two together can easily conclude that the if statement chooses between a formula for −3 and a general one. It does not: both paths use the −3 formula, and the branch only decides whether z has to be squared.

The second case is Z1Squared. It receives the square of Y1.value and is later multiplied by x and shifted up two bits, so it never holds a squared z. The real squared z sits in a4, a name that suggests a coefficient. The existing comment even opens with "Despite its name", which admits the problem without solving it. M holds the fourth power of y before its array becomes the new x.

In the addition, U1 and S1 are built from b's coordinates, while U2 and S2 are built from this point's Y1 and X12. The digits therefore run against the operands they describe, although Y1 and Y2 a few lines earlier follow them. The subtraction H = U2 − U1 then looks like second minus first when it is in fact this point's value minus b's.

That reversal matters because it decides the sign of H, and the comment on the new x gets that sign wrong. The code sets G to 2·V − H³ and then subtracts G from R², which gives R² + H³ − 2·V. The comment claims R² − H³ − 2·V. That would be correct for a difference taken the other way round, so I suspect the numbering is what leads a reader to the wrong formula.

Let me check the doubling with small numbers, treating the values as integers before reduction. Take x = 3, y = 2, z = 1, which lies on a curve with a = −3 and constant term −14. Today Z1Squared first holds 4, M holds 16, and aIsMinus3 is true. The tangent term is 3·(3 − 1)·(3 + 1) = 24, and Z1Squared becomes 48. The result is 576 − 96 = 480 for x, (48 − 480)·24 − 128 = −10496 for y, and 4 for z.

In affine terms that is (30, −164), which satisfies the curve equation. With honest names the same numbers appear in the same arrays: the 4 is in Y1Squared, the 16 in Y1Fourth, the 48 in fourX1Y1Squared, and the flag reads Z1IsOne. The output triple is still 480, −10496, 4.

Writing the same point as (12, 16, 2) shows why the flag misleads. Now aIsMinus3 is false, although the curve is the same one and its coefficient is still −3. The squared z is 4, the tangent term is 3·8·16 = 384, and the new coordinates are 122880, −42991616 and 64, which is again (30, −164). Under the new name a false Z1IsOne simply says that z is 2.

For the addition I take this point as (3, 2, 1) and b as (480, 10496, 4), the negative of the doubled point. Today U1 is 480 and S1 is 10496, while U2 is 48 and S2 is 128. H is −432, R is −10368, and V is 186624·48 = 8957952. The code yields 8957952 for x, and dividing by the square of z = −1728 gives 3, as it should. The formula in the comment would give 107495424 + 80621568 − 17915904 = 170201088, which is not the value computed.

With the numbering turned round, U1 is 48 and S1 is 128, U2 is 480 and S2 is 10496, and H is U1 − U2, still −432. The x value stays 8957952, and the corrected comment, R² + H³ − 2·V, evaluates to exactly that. The y value is 10319560704 in both cases. Swapping the names means swapping the operands in both subtractions as well, and using U1 in V and S1 in the double-width product. Missing any one of those would flip a sign or pick the wrong point.

I could instead have left the names alone and only repaired the formula, or added more comments in the "Despite its name" style. That leaves the contradiction in every line that uses the names. I could also have made the subtraction b's value minus this point's so that the old comment came true, but that changes signs throughout the step, including the projective z that comes out, for no gain. Renaming keeps every operation, operand order and array the same.

I also want X12, X22 and Z12 to read X1, X2 and Z1, in line with the Y1, Y2 and Z2 already beside them. Once Z1Squared really means the square of z, having Z12 next to it would only invite the next misreading. These are all locals, so no caller can notice the change.

The array reuse needs care, because it is the reason the old names drifted. The array holding y squared is overwritten with 4·X1·Y1², so one name cannot be true for both stages. I give the second stage its own name on the same array, with a comment saying that the y squared value is finished with. This allocates nothing new. The fourth power is still shifted into t1 before its array is taken over for the new x, and t4 still supplies S1 before it becomes the new x in the addition.

There is no new behaviour for a test to show, so a test should pin the existing results. I would double one point with z equal to one and again in a scaled form, and check that both give the same affine point. For addition I would cover z equal to one on neither side, on each side alone and on both, comparing raw coordinates rather than only affine ones, since a reversed H would change the sign of z and could slip past an affine comparison. Equal points held in separate objects and a point plus its negative are worth including too, as both depend on H being zero.

@@ -23,56 +23,57 @@
         Curve curve = getCurve();
         FpFieldElement Y1 = (FpFieldElement) y;
         if (Y1.isZero()) return curve.getInfinity();
-        FpFieldElement X12 = (FpFieldElement) x;
-        FpFieldElement Z12 = (FpFieldElement) zs[0];
+        FpFieldElement X1 = (FpFieldElement) x;
+        FpFieldElement Z1 = (FpFieldElement) zs[0];
         int[] t1 = IntArrayOps.create(12);
         int[] t2 = IntArrayOps.create(12);
-        int[] Z1Squared = IntArrayOps.create(12);
-        // Despite its name, Z1Squared receives Y1² and later 4·X1·Y1²; M gets Y1⁴, which is later
-        // shifted three bits into t1 as 8·Y1⁴.
-        FieldMath.square(Y1.value, Z1Squared);
-
-        int[] M = IntArrayOps.create(12);
-        FieldMath.square(Z1Squared, M);
-
-        // aIsMinus3 is true exactly when Z12 is one, so Z1² equals Z12 and the squaring is
-        // skipped.
-        boolean aIsMinus3 = Z12.isOne();
-        int[] a4 = Z12.value;
-        if (!aIsMinus3) {
-            a4 = t2;
-            FieldMath.square(Z12.value, t2);
+        int[] Y1Squared = IntArrayOps.create(12);
+        // Y1Squared holds Y1² until its array is taken over for 4·X1·Y1²; Y1Fourth holds Y1⁴, which
+        // is later shifted three bits into t1 as 8·Y1⁴.
+        FieldMath.square(Y1.value, Y1Squared);
+
+        int[] Y1Fourth = IntArrayOps.create(12);
+        FieldMath.square(Y1Squared, Y1Fourth);
+
+        // When Z1 is one, Z1² equals Z1 and the squaring is skipped.
+        boolean Z1IsOne = Z1.isOne();
+        int[] Z1Squared = Z1.value;
+        if (!Z1IsOne) {
+            Z1Squared = t2;
+            FieldMath.square(Z1.value, t2);
         }
         // t2 becomes 3·(X1 − Z1²)·(X1 + Z1²) = 3·X1² − 3·Z1⁴, which equals the tangent term 3·X1²
         // + a·Z1⁴ only when the curve coefficient a is −3; addBothTo forms t2 + t2 + t2, and
         // reduce32 folds its carry word back.
-        FieldMath.subtract(X12.value, a4, t1);
-        FieldMath.add(X12.value, a4, t2);
+        FieldMath.subtract(X1.value, Z1Squared, t1);
+        FieldMath.add(X1.value, Z1Squared, t2);
         FieldMath.multiply(t2, t1, t2);
         FieldMath.reduce32(IntArrayOps.addBothTo(12, t2, t2, t2), t2);
 
-        FieldMath.multiply(Z1Squared, X12.value, Z1Squared);
-        FieldMath.reduce32(IntArrayOps.shiftUpBits(12, Z1Squared, 2, 0), Z1Squared);
-
-        FieldMath.reduce32(IntArrayOps.shiftUpBitsTo(12, M, 3, 0, t1), t1);
-
-        FpFieldElement X3 = new FpFieldElement(M);
+        // Y1² itself is finished with, so its array is reused for 4·X1·Y1².
+        int[] fourX1Y1Squared = Y1Squared;
+        FieldMath.multiply(Y1Squared, X1.value, fourX1Y1Squared);
+        FieldMath.reduce32(IntArrayOps.shiftUpBits(12, fourX1Y1Squared, 2, 0), fourX1Y1Squared);
+
+        FieldMath.reduce32(IntArrayOps.shiftUpBitsTo(12, Y1Fourth, 3, 0, t1), t1);
+
+        FpFieldElement X3 = new FpFieldElement(Y1Fourth);
         // X3 = t2² − 2·(4·X1·Y1²).
         FieldMath.square(t2, X3.value);
-        FieldMath.subtract(X3.value, Z1Squared, X3.value);
-        FieldMath.subtract(X3.value, Z1Squared, X3.value);
-
-        FpFieldElement Y3 = new FpFieldElement(Z1Squared);
+        FieldMath.subtract(X3.value, fourX1Y1Squared, X3.value);
+        FieldMath.subtract(X3.value, fourX1Y1Squared, X3.value);
+
+        FpFieldElement Y3 = new FpFieldElement(fourX1Y1Squared);
         // Y3 = (4·X1·Y1² − X3)·t2 − 8·Y1⁴.
-        FieldMath.subtract(Z1Squared, X3.value, Y3.value);
+        FieldMath.subtract(fourX1Y1Squared, X3.value, Y3.value);
         FieldMath.multiply(Y3.value, t2, Y3.value);
         FieldMath.subtract(Y3.value, t1, Y3.value);
 
         FpFieldElement Z3 = new FpFieldElement(t2);
-        // Z3 = 2·Y1, multiplied by Z12 unless Z12 is one.
+        // Z3 = 2·Y1, multiplied by Z1 unless Z1 is one.
         FieldMath.twice(Y1.value, Z3.value);
-        if (!aIsMinus3) {
-            FieldMath.multiply(Z3.value, Z12.value, Z3.value);
+        if (!Z1IsOne) {
+            FieldMath.multiply(Z3.value, Z1.value, Z3.value);
         }
 
         return new ProjectivePoint(curve, X3, Y3, new FieldElement[]{Z3}, withCompression);
@@ -97,11 +98,11 @@
         // later through H and R.
         if (this == b) return twiceUnchecked();
         Curve curve = getCurve();
-        FpFieldElement X12 = (FpFieldElement) this.x;
+        FpFieldElement X1 = (FpFieldElement) this.x;
         FpFieldElement Y1 = (FpFieldElement) y;
-        FpFieldElement X22 = (FpFieldElement) b.getX();
+        FpFieldElement X2 = (FpFieldElement) b.getX();
         FpFieldElement Y2 = (FpFieldElement) b.getY();
-        FpFieldElement Z12 = (FpFieldElement) zs[0];
+        FpFieldElement Z1 = (FpFieldElement) zs[0];
         FpFieldElement Z2 = (FpFieldElement) b.getZ(0);
         // t1 and t2 are 24 words wide so they can hold the double-width products of Mod.mul and
         // addExt.
@@ -109,42 +110,42 @@
         int[] t2 = IntArrayOps.create(24);
         int[] t3 = IntArrayOps.create(12);
         int[] t4 = IntArrayOps.create(12);
-        boolean Z1IsOne = Z12.isOne();
+        boolean Z1IsOne = Z1.isOne();
+        int[] U2, S2;
+        // With Z1 equal to one, b's coordinates are used as they are; otherwise U2 = X2·Z1² and
+        // S2 = Y2·Z1³.
+        if (Z1IsOne) {
+            U2 = X2.value;
+            S2 = Y2.value;
+        } else {
+            FieldMath.square(Z1.value, t3);
+            FieldMath.multiply(t3, X2.value, t2);
+
+            FieldMath.multiply(t3, Z1.value, t3);
+            FieldMath.multiply(t3, Y2.value, t3);
+            U2 = t2;
+            S2 = t3;
+        }
+        boolean Z2IsOne = Z2.isOne();
         int[] U1, S1;
-        // With Z12 equal to one, b's coordinates are used as they are; otherwise U1 = X2·Z1² and
-        // S1 = Y2·Z1³.
-        if (Z1IsOne) {
-            U1 = X22.value;
-            S1 = Y2.value;
-        } else {
-            FieldMath.square(Z12.value, t3);
-            FieldMath.multiply(t3, X22.value, t2);
-
-            FieldMath.multiply(t3, Z12.value, t3);
-            FieldMath.multiply(t3, Y2.value, t3);
-            U1 = t2;
-            S1 = t3;
-        }
-        boolean Z2IsOne = Z2.isOne();
-        int[] U2, S2;
-        // Likewise U2 = X1·Z2² and S2 = Y1·Z2³, which puts both points over a common denominator.
+        // Likewise U1 = X1·Z2² and S1 = Y1·Z2³, which puts both points over a common denominator.
         if (Z2IsOne) {
-            U2 = X12.value;
-            S2 = Y1.value;
+            U1 = X1.value;
+            S1 = Y1.value;
         } else {
             FieldMath.square(Z2.value, t4);
-            FieldMath.multiply(t4, X12.value, t1);
+            FieldMath.multiply(t4, X1.value, t1);
 
             FieldMath.multiply(t4, Z2.value, t4);
             FieldMath.multiply(t4, Y1.value, t4);
-            U2 = t1;
-            S2 = t4;
+            U1 = t1;
+            S1 = t4;
         }
         int[] H = IntArrayOps.create(12);
-        FieldMath.subtract(U2, U1, H);
+        FieldMath.subtract(U1, U2, H);
 
         int[] R = IntArrayOps.create(12);
-        FieldMath.subtract(S2, S1, R);
+        FieldMath.subtract(S1, S2, R);
 
         // A zero H means equal affine x. If R is also zero the points are equal and get doubled;
         // otherwise they are negatives and sum to infinity.
@@ -155,24 +156,24 @@
             return curve.getInfinity();
         }
 
-        // t3 goes from H² to V = H²·U2, and G is negated to −H³ so that later steps only add.
+        // t3 goes from H² to V = H²·U1, and G is negated to −H³ so that later steps only add.
         FieldMath.square(H, t3);
         int[] G = IntArrayOps.create(12);
         FieldMath.multiply(t3, H, G);
-        FieldMath.multiply(t3, U2, t3);
+        FieldMath.multiply(t3, U1, t3);
         FieldMath.negate(G, G);
-        // S2·(−H³) is formed at double width in t1; U2, which sits in t1 when Z2 is not one, has
+        // S1·(−H³) is formed at double width in t1; U1, which sits in t1 when Z2 is not one, has
         // already been used for V.
-        Mod.mul(S2, G, t1);
-
-        // G becomes 2·V − H³, so X3 = R² − H³ − 2·V.
+        Mod.mul(S1, G, t1);
+
+        // G becomes 2·V − H³, so X3 = R² + H³ − 2·V.
         FieldMath.reduce32(IntArrayOps.addBothTo(12, t3, t3, G), G);
         FpFieldElement X3 = new FpFieldElement(t4);
         FieldMath.square(R, X3.value);
         FieldMath.subtract(X3.value, G, X3.value);
 
         FpFieldElement Y3 = new FpFieldElement(G);
-        // Y3 = R·(V − X3) − S2·H³, summed at double width by addExt and reduced once.
+        // Y3 = R·(V − X3) − S1·H³, summed at double width by addExt and reduced once.
         FieldMath.subtract(t3, X3.value, Y3.value);
         Mod.mul(Y3.value, R, t2);
         FieldMath.addExt(t1, t2, t1);
@@ -181,7 +182,7 @@
         FpFieldElement Z3 = new FpFieldElement(H);
         // Z3 = H·Z1·Z2, skipping each factor that is one.
         if (!Z1IsOne) {
-            FieldMath.multiply(Z3.value, Z12.value, Z3.value);
+            FieldMath.multiply(Z3.value, Z1.value, Z3.value);
         }
         if (!Z2IsOne) {
             FieldMath.multiply(Z3.value, Z2.value, Z3.value);
